The share dialog always shows all six platform buttons: Weibo, QQ, QQ Zone, WeChat, WeChat Moments and WeChat favourites. A screen cannot leave out a platform that makes no sense for its content or that the app does not support in a given build. Callers should be able to hide individual platform buttons and show them again, either before the dialog is configured or while it is open. A hidden platform must not be selectable. Existing callers that never ask for this must still get all six buttons, with the same click and result behaviour.

Today `configure` inflates `layoutId` and then wires each platform button one at a time. It calls `dialogWindow.findViewById` for each of the six platform ids plus the cancel id and attaches `this` as the click listener. It never touches visibility, so every button the layout declares is shown. The dialog offers no way to drop any of them. A caller like the video controller builds the dialog, calls `configure`, then `show`. It has nowhere to say "not WeChat favourites here", short of editing the layout, and the layout is shared by every use.

What I want is per-platform visibility owned by the dialog and keyed by the same platform numbers the rest of the class already uses. Those are the `ShareManager2.ShareChannel` values that `onClick` passes to `shareTo` and to `listener.onPlatformClick`. Callers already think in those numbers because the `ShareListener` callbacks report them. So a method taking a platform number and a boolean fits better than one taking a view id, which would leak layout details to callers.

The ordering is the awkward part. `configure` must run before `show`, and the buttons do not exist until it inflates the layout. A caller may want to hide a platform before `configure`, after it, or even after `show`. So I keep the choice in a `Set<Integer>` of hidden platforms that exists from construction. Once `configure` has run, a `configured` flag makes every later change apply to the views immediately. Before that, the set is just remembered, and `configure` applies it at the end.

To apply visibility I need to go from a platform number to its button id. The `onClick` switch already pairs each id with its channel, but only in the id-to-platform direction. I add a small private `viewIdFor` that maps the other way. It returns `View.NO_ID` for anything it does not know. I write it as an if-chain rather than a switch, because nothing I can see proves the `ShareChannel` members are compile-time constants usable as case labels. The `R.id` values clearly are, since `onClick` switches on them. An if-chain compiles either way.

With that mapping, a static `PLATFORMS` array in the same order as the buttons lets `configure` bind the six buttons in a loop instead of six near-identical statements. The cancel button keeps its own explicit binding because it is not a platform. `applyPlatformVisibility` walks the same array and sets each button `View.GONE` or `View.VISIBLE` depending on the set. I choose `GONE` over `INVISIBLE` so the remaining buttons close up. The container `ll_recc_share_dialog` is probably a linear layout, in which case the row simply gets shorter.

Take a caller that calls nothing new, which is how the video controller behaves today. The set is empty, so `applyPlatformVisibility` makes all six buttons `VISIBLE`, which is what the layout shows now. Every button gets `this` as its listener, as before. Clicking Weibo still calls `listener.onPlatformClick(SINA)`, then `shareTo(SINA)`, then `dismiss()`. Nothing in `onClick`, `shareTo` or the `ShareCallback` methods changes.

Now take `setPlatformVisible(ShareManager2.ShareChannel.WEIXIN_FAVORITE, false)` before `configure`. Under the present lines no such call exists, and the favourites button is shown. Under the new lines the value goes into the set, `configured` is still false, and nothing touches the window. When `configure` finishes binding, it sets `configured` to true and applies the set. The favourites button becomes `GONE` and the other five stay `VISIBLE`. If the same caller then calls `setPlatformVisible(ShareManager2.ShareChannel.QQ, false)` while the dialog is showing, the QQ button disappears at once. A later `setPlatformVisible(QQ, true)` removes QQ from the set and shows the button again.

A hidden button is `GONE`, so it cannot receive a click, and its `onClick` case cannot run. That is what "not selectable" means here. I do not add a check inside `onClick` or `shareTo`. The only way to reach those cases is through the buttons, and `shareTo` is private. The cancel button is never in `PLATFORMS`, so it can never be hidden and the dialog can always be closed. If a caller hides all six platforms, the dialog shows only the cancel button and the title. That is odd but harmless, and I leave that judgement to the caller.

A platform number with no button here, say a channel the layout does not offer, is stored in the set but has no effect. `applyPlatformVisibility` only walks `PLATFORMS`, so `viewIdFor` never returns `View.NO_ID` into a `findViewById` call on that path. A negative answer is also remembered. I also add `isPlatformVisible` so a caller can ask what it set without keeping its own copy. It reports true for every platform not explicitly hidden, matching the default of everything shown.

`setPlatformVisible` returns `this`, in line with `configure` returning `this` for chaining into `show()`. The Javadoc on `configure` keeps its rule that every button id must exist in `layoutId`. That rule still holds, because the loop dereferences each `findViewById` result just as the six statements did. I extend that comment to say that hidden platforms are applied there. The class comment gains one sentence saying platform buttons can be hidden before or after `configure`. The statement that a click notifies the listener, shares, then dismisses stays true.

Other code depends on the public surface: the constructor, `configure`, `setListener`, the public `listener` field and the `ShareListener` interface. Another share component reuses `ShareDialog.ShareListener` as its own listener type. None of those change. The new members are additions, so the video controller's existing sequence compiles and behaves exactly as before. The new `java.util.HashSet` and `java.util.Set` imports are the only other support needed.

A test should pin down several things. With no calls, all six buttons are `VISIBLE` after `configure`. Hiding a platform before `configure` leaves exactly that button `GONE`. Hiding after `configure` takes effect without reconfiguring. Showing a hidden platform again restores `VISIBLE`. `isPlatformVisible` mirrors these calls. The cancel button stays visible in every case. An unknown platform number neither throws nor changes any button.

@@ -4,7 +4,8 @@
  * configure must run before the dialog is shown, because requestWindowFeature has to come before
  * setContentView. A button click first notifies the optional ShareListener, then starts the share,
  * then dismisses the dialog. The share result comes back later through the ShareCallback methods,
- * which forward only the platform number to the same listener.
+ * which forward only the platform number to the same listener. Individual platform buttons can be
+ * hidden with setPlatformVisible, before or after configure; a hidden platform cannot be chosen.
  */
 package com.common.mediaplayer.social;
 
@@ -24,6 +25,9 @@
 import com.valvivo.share.ShareData;
 import com.valvivo.share.ShareManager2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener,
         ShareManager2.ShareCallback {
 
@@ -36,6 +40,24 @@
      * May be null, in which case shareTo starts no share.
      */
     private VideoBase video;
+    /**
+     * Platforms whose buttons are hidden. Kept apart from the views so it can be filled before
+     * configure inflates the layout.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<Integer>();
+    /**
+     * Set once configure has looked up the buttons, so later visibility changes apply at once.
+     */
+    private boolean configured;
+
+    private static final int[] PLATFORMS = {
+            ShareManager2.ShareChannel.SINA,
+            ShareManager2.ShareChannel.QQ,
+            ShareManager2.ShareChannel.QZONE,
+            ShareManager2.ShareChannel.WEIXIN,
+            ShareManager2.ShareChannel.WEIXIN_CIRCLE,
+            ShareManager2.ShareChannel.WEIXIN_FAVORITE
+    };
 
     public ShareDialog(Activity context, int layoutId, int theme, VideoBase video) {
         super(context, theme);
@@ -51,7 +73,8 @@
     /**
      * Returns this so the call can be chained into show(). width and height are written into the
      * window's layout params, and gravity positions the window. Each button id must exist in
-     * layoutId, because every findViewById result is dereferenced immediately.
+     * layoutId, because every findViewById result is dereferenced immediately. Platforms hidden
+     * through setPlatformVisible before this call have their buttons set gone here.
      */
     public ShareDialog configure(int width, int height, int gravity) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,21 +96,61 @@
         titleView = (TextView) dialogWindow
                 .findViewById(R.id.tv_recc_share_dialog_title);
 
-        dialogWindow.findViewById(R.id.dsfv_iv_sina)
-                .setOnClickListener(this);
-        dialogWindow.findViewById(R.id.dsfv_iv_tencent_qq)
-                .setOnClickListener(this);
-        dialogWindow.findViewById(R.id.dsfv_iv_tencent_qq_zone)
-                .setOnClickListener(this);
-        dialogWindow.findViewById(R.id.dsfv_iv_wechat)
-                .setOnClickListener(this);
-        dialogWindow.findViewById(R.id.dsfv_iv_wechat_moments)
-                .setOnClickListener(this);
-        dialogWindow.findViewById(R.id.dsfv_iv_wechat_collection)
-                .setOnClickListener(this);
+        for (int platform : PLATFORMS) {
+            dialogWindow.findViewById(viewIdFor(platform))
+                    .setOnClickListener(this);
+        }
         dialogWindow.findViewById(R.id.dsfv_iv_cancel_bt)
                 .setOnClickListener(this);
+        configured = true;
+        applyPlatformVisibility();
         return this;
+    }
+
+    /**
+     * Shows or hides the button of one platform. May be called before or after configure; before,
+     * the choice is remembered and applied when the buttons are looked up. Platform numbers without
+     * a button in this dialog are remembered but have no effect. Returns this for chaining.
+     */
+    public ShareDialog setPlatformVisible(int platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        if (configured) {
+            applyPlatformVisibility();
+        }
+        return this;
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        Window dialogWindow = getWindow();
+        for (int platform : PLATFORMS) {
+            View button = dialogWindow.findViewById(viewIdFor(platform));
+            button.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int viewIdFor(int platform) {
+        if (platform == ShareManager2.ShareChannel.SINA) {
+            return R.id.dsfv_iv_sina;
+        } else if (platform == ShareManager2.ShareChannel.QQ) {
+            return R.id.dsfv_iv_tencent_qq;
+        } else if (platform == ShareManager2.ShareChannel.QZONE) {
+            return R.id.dsfv_iv_tencent_qq_zone;
+        } else if (platform == ShareManager2.ShareChannel.WEIXIN) {
+            return R.id.dsfv_iv_wechat;
+        } else if (platform == ShareManager2.ShareChannel.WEIXIN_CIRCLE) {
+            return R.id.dsfv_iv_wechat_moments;
+        } else if (platform == ShareManager2.ShareChannel.WEIXIN_FAVORITE) {
+            return R.id.dsfv_iv_wechat_collection;
+        }
+        return View.NO_ID;
     }
 
     // platform: 分享平台编号
